The profile form stays in step with its model only at the moment a fragment is set. When the model's name or phone number changes later, `invalidateAll` brings back the save error but the inputs keep stale text, and the next keystroke overwrites the newer value. Save status changes are missed if the lifecycle owner arrives after the fragment, and setting a null fragment leaves the inputs writing into the old model.

Every rebind should show the model's current values without write-back or a lost cursor, either setup order should work, and a form without a fragment should be empty and write nowhere.

The connection between the form and the view model is made once, inside `setFragment`, and nothing maintains it afterwards. `bindField` copies the field's value into the input and attaches a watcher for the other direction. From then on edits flow from the input to the model, but nothing flows back. The binding claims to connect the two in both directions, and after the first fill that is only half true.

The gap shows in `executeBindings`. It clears the dirty flag, takes the fragment's view model and works out the save error, and that is all. `invalidateAll` sounds like a request to show everything again, and `EditProfileFragment` calls it on the binding from a callback of its own. Whatever that callback reacts to, the inputs are unaffected by it today. I want the rebind to cover everything the form shows.

Stale text is worse than a cosmetic fault, because the watcher stores the whole text of the input on every change. Suppose the phone field holds "0701" when the fragment is set, and the model's value later becomes "+46701". Under the present lines a rebind leaves "0701" in the input, and typing a 5 at the end writes "07015" into the model, so the newer value is gone. With the inputs refreshed on rebind, the input reads "+46701" and the next keystroke edits that text.

The second weakness is order. `setFragment` observes the save status only if `getLifecycleOwner()` already returns something, and the comment there tells the caller to arrange for that. If the fragment comes first and the owner second, nobody observes the status through this binding, and a move to ERROR causes no rebind from here. A rule that fails silently when the two calls are swapped is better removed than documented. Replacing the owner later has the same problem: the observation stays with whichever owner was present when the fragment was set.

The third is the null case. `setFragment(null)` removes the status observer, but it skips the block with the `bindField` calls, and those are the only place where an old watcher is detached. The three inputs therefore keep writing into the view model of a fragment that the binding has let go. The save error also stays on screen, since `executeBindings` returns early without a fragment. An empty form that writes nowhere is the sensible meaning of having no fragment.

For the inputs I give each one a small object, `FormField`, which owns the watcher for the binding's whole life and points at one model field or at none. It replaces the map from input to watcher. Swapping the field it points at is one assignment, so watchers cannot stack and an old one cannot be forgotten. The alternative is to keep the map and call `bindField` again on each rebind, but that detaches and attaches listeners on every pass and resets the text even when nothing has changed.

A refresh must not count as an edit. Today the initial fill avoids write-back by setting the text before the watcher is attached. With a permanent watcher I need a flag that is true while `refresh` sets the text, and `afterTextChanged` returns early while it is. This matters most for null. If a field goes from "0701" to null, the input becomes empty, and without the flag the watcher would store "" over the null. I reset the flag in a `finally` block, so that an exception from some other listener on the same input cannot leave the form mute.

Refreshing on every rebind also must not disturb someone who is typing. Each edit is written to the model as it happens, so the input and the model normally agree by the time a rebind runs, provided `MutableValue.setValue` takes effect at once, which it probably does but should be checked. `refresh` compares the two first and returns when they match, treating null as empty text. Only a real difference touches the view, and then `setTextKeepState` retains the cursor. In the phone example a cursor at position 4 stays at position 4 in "+46701", where a plain `setText` would send it to the start.

An input may carry a filter or a formatting listener that alters what is set. Then the view and the model can differ permanently, and each rebind sets the text again. That costs little and does not loop, because the write-back is muted during the refresh and the altered text never reaches the model from there. The initial fill under the present lines does not write such an alteration back either, so the model is treated the same way.

For the owner I override `setLifecycleOwner`. It lets the library do its part first and then, only if the owner really differs, moves the status observation. `setFragment` uses the same helper, so the two orders end in the same state. The helper removes the observer before observing again, because live data refuses one observer under two different owners. A null owner simply ends the observation. I also invalidate at that point, since the status may have changed while nobody was following it.

I considered observing the three fields directly, so that a model change would reach the input without any `invalidateAll`. The present lines only read and write a `MutableValue`, and I would have to confirm that it can be observed in the same way as the save status. Reading the fields on each rebind needs nothing beyond the calls already made here, and it follows the pattern the save error uses. If the fields do turn out to be observable, that can build on the same refresh.

With a null fragment, `setFragment` hands null to each `FormField`, which empties its input, and clears the save error directly. I keep the early return in `executeBindings`, because a binding that has never been given a fragment should not have its inputs wiped by a pass that happens to run first. The existing removal of the observer from the previous fragment's status stays where it is, ahead of the assignment.

The public surface stays compatible. The constructor that takes a view and a binding component keeps its signature, and so do `setFragment` and `setVariable`; the public view fields are not affected either. What callers will notice is that `invalidateAll` now refreshes the inputs too, that an owner set late takes effect, and that a null fragment empties the form. The header and the notes on the members have to say this, and the remark demanding an owner first has to go because it becomes false.

Tests should pin down the directions separately. Changing a field from "0701" to "+46701", invalidating and executing pending bindings must show the new text and leave the model's value alone. A field set to null must still be null after the rebind, and text equal to the model must keep its cursor. With the fragment set before a started owner, a status of ERROR with a stored exception must bring up its message. After `setFragment(null)`, typing must leave the old model untouched, and switching between two fragments must write each keystroke to the current one only.

@@ -1,9 +1,10 @@
 /*
  * Connects the profile form to an EditProfileFragment's view model in both directions.
- * setFragment, also reached through setVariable, fills the three inputs from the model, attaches a
- * watcher per input that writes each edit back, and observes the save status so each status change
+ * setFragment, also reached through setVariable, points one FormField per input at the model, which
+ * fills the input and writes each edit back, and observes the save status so each status change
  * calls invalidateAll. That marks the binding dirty and requests a rebind, and executeBindings
- * then shows the save error only while the status is ERROR.
+ * then brings the inputs up to date with the model and shows the save error only while the status
+ * is ERROR. The fragment and the lifecycle owner may be set in either order, and replaced later.
  */
 package se.velrivik.pitch.databinding;
 
@@ -23,9 +24,6 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import be.cymevel.appsupporter.R;
 import profile.EditProfileViewModel;
 import se.velrivik.pitch.BR;
@@ -35,7 +33,8 @@
 
 /**
  * Binding of layout/fragment_edit_profile: the toolbar with its save item, and the fragment's view
- * model's fields, each edit written back to its field; the save error, if the server refused one.
+ * model's fields, each edit written back to its field and each rebind showing the field's current
+ * value; the save error, if the server refused one. Without a fragment the form is empty.
  */
 public class FragmentEditProfileBinding extends ViewDataBinding {
   private static final SparseIntArray sViewsWithIds;
@@ -77,14 +76,16 @@
   private boolean mDirty = true;
 
   /**
-   * One watcher per input, kept so a later bindField can detach the old one; otherwise a replaced
-   * fragment's watcher would keep writing into its own model.
-   */
-  private final Map<EditText, TextWatcher> mWatchers = new HashMap<>();
-
-  /**
-   * Ignores the status value itself; executeBindings rereads the status and error when the rebind
-   * runs.
+   * One per input for the binding's whole life; setFragment only changes which model field each of
+   * them points at, so a replaced fragment's model is no longer written to.
+   */
+  private final FormField mFirstNameField;
+  private final FormField mLastNameField;
+  private final FormField mPhoneNumberField;
+
+  /**
+   * Ignores the status value itself; executeBindings rereads the fields, the status and the error
+   * when the rebind runs.
    */
   private final Observer<Object> mSaveStatusObserver = status -> invalidateAll();
 
@@ -100,6 +101,9 @@
     this.lastName = (EditText) bindings[4];
     this.phoneNumber = (EditText) bindings[5];
     this.saveError = (TextView) bindings[6];
+    mFirstNameField = new FormField(firstName);
+    mLastNameField = new FormField(lastName);
+    mPhoneNumberField = new FormField(phoneNumber);
     toolbar.inflateMenu(R.menu.edit_profile);
     setRootTag(root);
   }
@@ -110,38 +114,24 @@
     // triggers rebinds here.
     if (previous != null) previous.getViewModel().getSaveStatus().removeObserver(mSaveStatusObserver);
     this.mFragment = fragment;
-    if (fragment != null) {
-      EditProfileViewModel viewModel = fragment.getViewModel();
-      bindField(firstName, viewModel.getFirstName());
-      bindField(lastName, viewModel.getLastName());
-      bindField(phoneNumber, viewModel.getPhoneNumber());
-      LifecycleOwner owner = getLifecycleOwner();
-      // Observation starts only if a lifecycle owner is already set on the binding; set it before
-      // setFragment for status changes to reach the view.
-      if (owner != null) viewModel.getSaveStatus().observe(owner, mSaveStatusObserver);
-    }
+    EditProfileViewModel viewModel = fragment == null ? null : fragment.getViewModel();
+    mFirstNameField.setField(viewModel == null ? null : viewModel.getFirstName());
+    mLastNameField.setField(viewModel == null ? null : viewModel.getLastName());
+    mPhoneNumberField.setField(viewModel == null ? null : viewModel.getPhoneNumber());
+    // executeBindings does nothing without a fragment, so the old fragment's error goes here.
+    if (viewModel == null) saveError.setText(null);
+    observeSaveStatus();
     invalidateAll();
   }
 
-  // The field's text now, and each edit written back to it
-  private void bindField(EditText view, MutableValue field) {
-    // Drops the watcher from an earlier call so listeners do not stack on one input.
-    TextWatcher old = mWatchers.remove(view);
-    if (old != null) view.removeTextChangedListener(old);
-    Object value = field.getValue();
-    // Setting the text before the new watcher is attached keeps this initial fill from being
-    // written straight back; a null value clears the input.
-    view.setText(value == null ? null : value.toString());
-    TextWatcher watcher = new TextWatcher() {
-      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-      @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-      @Override public void afterTextChanged(Editable s) {
-        // Runs after every change, typed or set in code, and stores the whole text as a String.
-        field.setValue(s.toString());
-      }
-    };
-    mWatchers.put(view, watcher);
-    view.addTextChangedListener(watcher);
+  // The current fragment's save status, followed under the current lifecycle owner if there is one
+  private void observeSaveStatus() {
+    if (mFragment == null) return;
+    EditProfileViewModel viewModel = mFragment.getViewModel();
+    // One observer cannot be observed under two owners, so any earlier observation ends first.
+    viewModel.getSaveStatus().removeObserver(mSaveStatusObserver);
+    LifecycleOwner owner = getLifecycleOwner();
+    if (owner != null) viewModel.getSaveStatus().observe(owner, mSaveStatusObserver);
   }
 
   @Override
@@ -151,6 +141,20 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Moves the observation of the save status to the new owner, so the owner may be set before or
+   * after the fragment; a null owner ends the observation.
+   */
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    LifecycleOwner previous = getLifecycleOwner();
+    super.setLifecycleOwner(lifecycleOwner);
+    if (previous == lifecycleOwner) return;
+    observeSaveStatus();
+    // The status may have changed while nobody followed it.
+    invalidateAll();
   }
 
   @Override
@@ -162,6 +166,9 @@
     }
     EditProfileFragment fragment = mFragment;
     if (fragment == null) return;
+    mFirstNameField.refresh();
+    mLastNameField.refresh();
+    mPhoneNumberField.refresh();
     EditProfileViewModel viewModel = fragment.getViewModel();
     // Example: status ERROR with a stored exception shows its localized message; any other status,
     // or ERROR with no exception, gives null and empties the text view.
@@ -174,6 +181,7 @@
     return false;
   }
 
+  /** Has the inputs and the save error read from the model again when the next rebind runs. */
   @Override
   public void invalidateAll() {
     synchronized (this) {
@@ -188,4 +196,50 @@
       return mDirty;
     }
   }
+
+  /**
+   * One input and the model field it currently stands for, if any: shows the field's value and
+   * writes each edit back to it.
+   */
+  private static final class FormField implements TextWatcher {
+    private final EditText mView;
+
+    @Nullable
+    private MutableValue mField;
+
+    /** True while refresh sets the text, so a value from the model is not written straight back. */
+    private boolean mRefreshing;
+
+    FormField(EditText view) {
+      mView = view;
+      view.addTextChangedListener(this);
+    }
+
+    /** Points the input at another field and shows its value; null empties the input. */
+    void setField(@Nullable MutableValue field) {
+      mField = field;
+      refresh();
+    }
+
+    void refresh() {
+      Object value = mField == null ? null : mField.getValue();
+      String text = value == null ? "" : value.toString();
+      // Text that already matches is left alone, so a rebind does not disturb typing.
+      if (text.contentEquals(mView.getText())) return;
+      mRefreshing = true;
+      try {
+        mView.setTextKeepState(text);
+      } finally {
+        mRefreshing = false;
+      }
+    }
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+    @Override public void afterTextChanged(Editable s) {
+      // Runs after every change, typed or set in code, and stores the whole text as a String.
+      if (mRefreshing || mField == null) return;
+      mField.setValue(s.toString());
+    }
+  }
 }
